The circle picker lets the user tick any number of circles, and the calling screen cannot say how many are allowed. A screen with an upper bound can only object after the dialog has closed and the choice is already stored. Please let the caller optionally set a maximum. Once it is reached, unticked circles should look unavailable, a further tick should not stick, and the caller should be able to learn of the refused tick so it can explain. Circles already chosen beyond the maximum stay chosen until the user unticks them. Callers that set no maximum should see today's behaviour.

The dialog keeps its working choice in selectedIds, and the only place where the user changes that set is onCheckedChanged in Holder. Today that method has two branches: a tick adds the circle's id, an untick removes it. Nothing looks at how large the set already is, so the number of ticked circles is bounded only by the length of the list.

The caller has no way to influence this either. It hands over the list and a listener, and the listener's onChecked takes no arguments and, according to the comment at the top of the class, is called at finish, after the set has been copied to the models' checked flags. A screen that accepts at most three circles therefore finds out about a fourth only once the models hold it, and would have to undo flags and reopen the picker. The bound belongs where the ticks happen.

I add an optional maximum on the dialog, set the same way as the data and the listener. Zero means no limit and is the initial value, and anything below zero is read the same way, because the check requires the maximum to be greater than zero before it compares sizes. SendConditionActivity creates this dialog for circles and also passes it a list of labels. It calls setData and setOnCheckedListener, and both keep their signatures, so that code compiles as it is and gets an unlimited picker.

The first design question is what a row does when the maximum is reached. Disabling the unticked checkboxes is the obvious choice, but a disabled checkbox swallows the tap, and the user is left guessing why nothing happens. I prefer to fade those rows and keep them tappable. The tap is then refused, and an optional second listener tells the caller, which can show a message in its own words. The dialog itself needs no new text for this.

That notification is a separate interface and not a second method on OnCheckedListener. The existing interface is implemented anonymously by a caller, so another abstract method there would break its compilation. A default method would avoid that but ties the file to a language level I would have to check. The new listener may be left unset, so the refusal path checks it for null, and a caller who only wants the cap gets it without further setup.

Refusing a tick needs care, because by the time onCheckedChanged runs the checkbox already shows itself as checked. The row has to be set back to unchecked without that counting as an untick by the user. setItem already solves the same problem for recycled rows: it detaches the listener, calls setChecked, and attaches the listener again. I move those three calls into a small helper, showChecked, and use it for both the bind and the refusal, so the rule is written down once.

The refusal condition has three parts: the row is being ticked, the limit is reached, and the id is not already in the set. The third part matters because the state is keyed by id. If two models share an id and one of them is ticked, ticking the other adds no new id, so it must not be refused. The limit counts distinct ids, which is also what the set stores.

Take a maximum of 3 with a, b and c ticked, and a tap on d. Under the present lines isChecked is true, d goes into the set, and the set holds four ids. Under the new lines the limit check is true since 3 >= 3, and d is not in the set, so its checkbox goes back to unchecked, the limit listener receives 3, and the set still holds a, b and c. If the user then unticks b, the set drops to two, and a tap on d is accepted.

Fading concerns more than the tapped row. When c becomes the third choice every unticked row on screen has to fade, and when b is released they all have to come back. I compare whether the limit was reached before and after the set changes, and ask the adapter to rebind all rows only when the answer differs. An ordinary tick well below the maximum causes no rebind, and without a maximum the answer is always no, so the rows are never refreshed for this reason.

The rebind goes through notifyItemRangeChanged with a payload. Without one, RecyclerView's default animator may cross-fade each row into a second holder, which would make the whole list flicker on a single tap. With a payload it reuses the holder, and because the adapter has no payload-specific bind, the ordinary onBindViewHolder runs and sets title, tick and fading together. To reach the adapter from a row, the local variable in onViewCreated becomes a field. The call comes from a user's tap and not from a layout pass, so notifying at that point is allowed.

The seeding loop adds every model that arrives checked, and that can exceed the maximum. I do not trim it: dropping circles silently would lose an earlier choice, and there is no good rule for which ones to drop. With a maximum of 3 and five circles checked on arrival, all five stay ticked and no new one can be added until the count falls below three. If the user just presses finish, five are still chosen, and the comment on the setter says so.

That case reveals a gap in refreshing only when the limit state flips. Going from five to four leaves the limit reached both before and after, so no rebind happens, yet the row just unticked has become unavailable and should fade at once. For that reason the handler also updates the fading of its own row after every accepted change, through the same helper that setItem uses. The helper always writes the alpha, including the full value, so a recycled row does not carry over the fading of the circle it showed before.

Two smaller points remain. The alpha is written to the row's root view even when no maximum is set. That is invisible as long as the item layout defines no alpha of its own, which is probably so but worth a look. The maximum is also plain in-memory state like circleList, whose comment says it is null after recreation and that the dialog then closes, so there is nothing to save or restore.

A test should pin the default first: with no maximum, every row can be ticked and stays at full alpha. With a maximum of 2 it should check that a third tick leaves the checkbox unchecked, reports 2 once, and changes no model after finish, and that unticking one makes the others available again. It should also cover starting above the maximum, where the first untick fades that row immediately, and two models sharing an id, where the second can be ticked at the limit. Finally, a refused tick with no limit listener set must not fail.

@@ -5,6 +5,9 @@
  * checked state lives only in selectedIds, keyed by circle id. The set is seeded from the models
  * and changed by each row's checkbox. Finish copies it to every model's checked flag, calls the
  * listener and closes the dialog. Closing any other way leaves the models unchanged.
+ * The caller may also cap the number of ticked circles through setMaxSelection. At the cap the
+ * unticked rows are faded and a further tick is undone and reported to the limit listener, if one
+ * is set.
  */
 package com.sina.licaishiadmin.ui.dialog;
 
@@ -38,7 +41,35 @@
  * @Title: CircleRoomDialog
  */
 public class CircleRoomDialog extends BottomSheetDialogFragment {
+    /**
+     * Value for setMaxSelection that lets the user tick any number of circles.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload for rebinding rows. With a payload the default item animator keeps the same
+     * holder, so the rows do not flicker.
+     */
+    private static final String PAYLOAD_LIMIT = "limit";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Largest number of circle ids the user may tick. Zero or less means there is no limit.
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Told about refused ticks. Optional, so it may be null.
+     */
+    private OnLimitReachedListener limitListener;
+    /**
+     * Kept so that a row can ask for the other rows to be redrawn. It is set in onViewCreated,
+     * before any row exists.
+     */
+    private Adapter adapter;
 
     /**
      * Held only in memory, not in the fragment arguments, so after recreation it is null and
@@ -89,7 +120,7 @@
             if (circle.isChecked()) selectedIds.add(circle.getId());
         }
         RecyclerView rvCircles = view.findViewById(R.id.rv_circles);
-        Adapter adapter = new Adapter(circleList);
+        adapter = new Adapter(circleList);
         // 15dp converted to pixels, used for both spacing arguments of the decoration.
         int decoration = (int) ViewUtils.dp2px(getResources(), 15);
         rvCircles.addItemDecoration(new GridItemDecoration(decoration, decoration, 2));
@@ -120,6 +151,33 @@
         this.circleList = list;
     }
 
+    /**
+     * Limits how many circles can be ticked. Call it before the dialog is shown, like setData.
+     * Circles that are already checked when the dialog opens are kept even if they exceed the
+     * limit, but no other circle can be ticked until the count falls below it.
+     *
+     * @param maxSelection the largest number of circles, or NO_LIMIT
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Sets the listener that is called when a tick is refused because of the limit, for example
+     * to show a message. It is never called while there is no limit.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * True when no further circle id may be added. The count can be above the limit if more
+     * circles were checked from the start.
+     */
+    private boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && selectedIds.size() >= maxSelection;
+    }
+
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.listener = listener;
     }
@@ -179,6 +237,14 @@
             // One row per circle. onViewCreated has already made sure the list is not empty.
             return circleList.size();
         }
+
+        /**
+         * Rebinds every row after the limit was reached or left, because that changes which of
+         * them are available.
+         */
+        void refreshRows() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -193,20 +259,46 @@
         }
 
         public void setItem(VMLiveNoticeViewModel.CircleModel model) {
-            // The listener is detached before setChecked and attached after it, so restoring state
-            // on a recycled row does not change selections through the old listener.
             this.model = model;
             // This casts the row's root view, so item_circle_list must have a CheckBox as its
             // root.
             CheckBox cb = (CheckBox) itemView;
             cb.setText(model.getTitle());
-            cb.setOnCheckedChangeListener(null);
-            cb.setChecked(selectedIds.contains(model.getId()));
-            cb.setOnCheckedChangeListener(this);
+            showChecked(cb, selectedIds.contains(model.getId()));
+            showAvailability();
+        }
+
+        /**
+         * Changes only what the row displays. The listener is detached before setChecked and
+         * attached after it, so restoring a recycled row or undoing a refused tick does not change
+         * selections.
+         */
+        private void showChecked(CompoundButton button, boolean checked) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Fades the row when it cannot be ticked. It stays clickable, so that a tap on it can be
+         * reported to the limit listener.
+         */
+        private void showAvailability() {
+            boolean blocked = isLimitReached() && !selectedIds.contains(model.getId());
+            itemView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean wasReached = isLimitReached();
+            // An id that is already in the set does not raise the count, so it is never refused.
+            if (isChecked && wasReached && !selectedIds.contains(model.getId())) {
+                showChecked(buttonView, false);
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelection);
+                }
+                return;
+            }
             // Only the shared id set changes here. The model's own flag is updated when finish is
             // pressed.
             if (isChecked) {
@@ -214,10 +306,25 @@
             } else {
                 selectedIds.remove(model.getId());
             }
+            // This row is updated every time, because unticking it while the count is still at or
+            // above the limit makes it unavailable without affecting the others.
+            showAvailability();
+            if (wasReached != isLimitReached()) {
+                adapter.refreshRows();
+            }
         }
     }
 
     public interface OnCheckedListener {
         void onChecked();
     }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called each time a tick is refused.
+         *
+         * @param maxSelection the limit that was set through setMaxSelection
+         */
+        void onLimitReached(int maxSelection);
+    }
 }
